While a rewarded video is loading on the free cookies screen, the button is hidden behind a spinner. The screen offers no way to stop waiting except leaving it. On a slow connection that can take a long time, and the user may only want the button back. Give the user a Cancel action in the toolbar for as long as a video is awaited. Choosing it should abandon the load, bring the button back with its current text and leave the number of watched videos as it was. The action should not be offered once the video has opened, or when nothing is loading.

The screen has two states, and loadingVisible switches between them. With true it makes actionContainer INVISIBLE and the spinner VISIBLE; with false it does the reverse. The comment on startLoadRevaededAd says what ends the first state: a close, a failure or a reward callback. All three come from the ads library, so nothing the user does on this screen can end the wait.

The toolbar is no help either. onCreateOptionsMenu clears the whole menu, and onOptionsItemSelected handles only android.R.id.home, which calls activity.back(). So someone on a poor connection can watch the spinner or leave the screen. Leaving is a heavy answer to a request that has merely become slow.

I considered a timeout that gives up by itself. It needs a number I would have to guess, and any number cuts off some loads that are about to succeed. It also takes the decision from the user, who knows better whether waiting is worthwhile. Making the spinner itself tappable is another route, but nothing would tell the user that it reacts. A toolbar item with a plain label is clear, and the fragment already takes part in the options menu. The platform has a translated android.R.string.cancel, so no new text is needed.

The menu has to know whether a load is pending, and I keep that in a boolean, cancelAvailable. Reading the visibility of the loading view inside onCreateOptionsMenu would save the field, but it ties the menu to a bound view that may not exist whenever the menu is built. It would also be wrong once the video is on screen, because the spinner is still visible underneath. The field is set from loadingVisible through a small setter that also calls invalidateOptionsMenu, so the button, the spinner and the item change together and no caller of loadingVisible needs to remember the menu.

The moment the video opens needs its own care. If the item survived until the reward callback, a late tap could tear down a video that is already playing and cost the user that view. onRewardedVideoAdOpened is an empty callback today, and it becomes the place where the item is withdrawn. Menu rebuilding is not immediate, so a tap on an item that is about to vanish can still arrive. cancelLoading therefore checks cancelAvailable first and does nothing when it is false. A very short gap remains between the call to show() and the opened callback, and I accept it, since hiding the item earlier would strand the user if the video never opened.

Cancelling itself does three things in order: it calls releaseRewardedVideoAd, switches loadingVisible to false and refreshes the button through configureRewardedCount. The release comes first because it probably detaches the listener, so an abandoned load cannot report back and alter the screen. cancelLoading never writes to the arguments, so a cancelled wait is not counted as a watched video. APPS_AD_COMPLETE also stays true, which I want: its comment says a recreated view then avoids loading again, and that fits a user who has just said no.

Take a user who has watched one video and starts the second on a bad network. Today loadingVisible(true) hides the button, menu.clear() leaves the menu empty, and the state lasts until the library answers. With the change, the same call sets cancelAvailable to true and the rebuilt menu holds one item with the id Menu.FIRST. Tapping it gives loadingVisible(false), so the button is VISIBLE, the spinner INVISIBLE and the menu empty again, while the stored count is still one.

Now take the same user when the video does load. The opened callback sets cancelAvailable to false while the spinner stays as it is, and the rebuilt menu is empty, as it is today. A tap that was already queued reaches onOptionsItemSelected and then cancelLoading, which returns at its first check, so the video plays on. The home arrow takes its old branch in both states and still calls activity.back().

Two comments stop being true and have to follow the behaviour: the one on startLoadRevaededAd that lists what hides the spinner, and the one in onCreateOptionsMenu that says only the home arrow is left. MainActivity adds the screen through newInstance and the view binding calls action(); neither signature is touched, so both carry on unchanged.

A test should pin down that the menu has the cancel item after loadingVisible(true) and none after loadingVisible(false) or the opened callback. It should also check that choosing the item restores the button and leaves REWARDED alone, and that choosing it after the video opens has no effect. One thing still has to be checked on a device: whether the library really drops a pending request on release, so that an immediate second attempt does not receive the answer to the first one.

@@ -95,6 +95,17 @@
     private static final String APPS_AD_COMPLETE = "APPS_AD_COMPLETE";
     private static final String REWARDED = "REWARDED";
 
+    /**
+     * Id of the toolbar item that stops waiting for a rewarded video.
+     */
+    private static final int MENU_CANCEL_LOADING = Menu.FIRST;
+
+    /**
+     * True while a rewarded video is awaited and has not opened yet; only then does the menu hold
+     * the cancel item.
+     */
+    private boolean cancelAvailable = false;
+
     private MainActivity activity;
 
     private RewardedVideoAd rewardedVideoAd;
@@ -192,7 +203,8 @@
     /**
      * Sets APPS_AD_COMPLETE first, so a recreated view takes the early-return path instead of
      * loading again. It then initialises the mobile ads SDK, registers this fragment as listener
-     * and shows the spinner until a close, failure or reward callback hides it.
+     * and shows the spinner until a close, failure or reward callback hides it, or the user
+     * cancels the wait from the toolbar.
      */
     private void startLoadRevaededAd() {
         getArguments().putBoolean(APPS_AD_COMPLETE, true);
@@ -216,6 +228,17 @@
             actionContainer.setVisibility(View.VISIBLE);
             loading.setVisibility(View.INVISIBLE);
         }
+        setCancelAvailable(isLoading);
+    }
+
+    /**
+     * Records whether the wait can be cancelled and has the menu rebuilt, so the cancel item
+     * appears or goes away.
+     */
+    private void setCancelAvailable(boolean available) {
+        cancelAvailable = available;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -251,8 +274,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes every menu item, leaving only the home arrow handled below.
+        // Removes every menu item, leaving only the home arrow and, while a video is awaited, the
+        // cancel item; both are handled below.
         menu.clear();
+        if (cancelAvailable) {
+            menu.add(Menu.NONE, MENU_CANCEL_LOADING, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -261,7 +289,24 @@
             activity.back();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL_LOADING) {
+            cancelLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abandons the awaited video and brings the button back. The watched count is left alone, so
+     * a cancelled wait is not counted as a view.
+     */
+    private void cancelLoading() {
+        // A tap can still arrive after the video has opened but before the menu is rebuilt.
+        if (!cancelAvailable)
+            return;
+        releaseRewardedVideoAd();
+        loadingVisible(false);
+        configureRewardedCount();
     }
 
     @Override
@@ -324,6 +369,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // The wait is over; cancelling now would destroy a video that is already on screen.
+        setCancelAvailable(false);
     }
 
     @Override
